Malformed activation messages can crash the receive path. On the text (Bluetooth) side, pieces are matched by key prefix, so a piece like "commandtype=x" is read as the command and throws. A non-numeric or missing activate number or command also throws, and a missing response on command 40961 causes a null pointer exception. On the sending side, an unsupported command fails with a null pointer exception, and a missing value is sent as the literal text "null". The codec should match keys exactly and drop malformed incoming data instead of throwing. Packing should return no bytes when no valid text can be built. Well-formed messages must keep their current wire form.

The manager speaks two formats, a "key=value&key=value" text for the Bluetooth way and an XMPP extension for the data way. Both directions trust their input completely. On the incoming side, getItemFromString looks at each piece with startsWith. That means the first branch whose key is a prefix of the piece wins. "commandtype=x" goes into the command branch and Integer.parseInt blows up. "imeinumber=5" is stored as imei, and "statusCode=2" is stored as status. The parse of the command itself is also unguarded, so any non-numeric command text throws out of unPackFromBT.

receiveData has the same weakness one layer up. For 20480 it runs Integer.parseInt on the activate number. That throws NumberFormatException both for text that is not a number and for a missing value. An item reaching 20480 through unPackFromData never carries that key at all, because that method only copies response and watchnumber. For 40961 it calls equals on the response string, so a message without a response field ends in a NullPointerException. unPackFromData also feeds the command straight into Integer.valueOf. A message whose extension lacks a command therefore throws instead of being ignored, even though the method already returns null for a missing sender or receiver.

The outgoing text side has two problems of its own. packToBT only assigns s for 20480, 20483, 20481 and 20484. Any other command leaves s null and fails on s.getBytes with a NullPointerException. Worse, String.format with %d and a null argument does not throw; it prints "null". So a 20480 item without an activate number is packed as "command=20480&activatenumber=null" and goes out over the link as if it were valid. A String value under %d throws IllegalFormatConversionException from inside packToBT.

I want one consistent rule: malformed input is dropped, not thrown, and a text that cannot be built correctly is not built. I'll add a small private parseNumber helper that returns an Integer or null. It uses Integer.valueOf, the same decimal parse the data path already uses, so accepted numbers do not change. getItemFromString, receiveData's 20480 case and unPackFromData all go through it. That keeps the "is this a number" decision in one place.

For key matching, I split each piece at its first '=' and compare the part before it with equals. A piece with no '=' or with an empty key is skipped, which extends the existing "unknown pieces are skipped" rule. I keep calling the inherited getValue(subString) for the value itself. It probably returns the text after the '=', and keeping it means values come out exactly as they do today for well-formed pieces. The four known keys all store under their own name, so the four parallel branches collapse into one equals test that puts the value under key. That produces the same map entries as before for exact keys. If the command piece is not numeric, getItemFromString returns null. unPackFromBT already passes a null item through and already returns null for null bytes, so its callers probably handle that case already.

In receiveData, 20480 now calls the listener only when parseNumber yields a value. A bad or missing number means onGetActivateNumber is simply not called. For 40961 I switch to "1".equals(map.get("response")). That keeps the documented rule that only the exact string "1" is success and turns a missing response into false rather than a crash. I considered dropping such a message instead. But reporting failure leaves the caller in a defined state rather than waiting for a reply that never comes. The 20485 and 40963 cases already pass possibly-null strings through without dereferencing them, so they stay as they are.

For packToBT I considered type checks with instanceof Integer. But %d legitimately accepts Byte, Short, Long and BigInteger as well, and rejecting those would narrow what works now. Instead I pass the command and value directly as format arguments. That replaces the ten-slot arrayObject, which only ever used one or two slots. I treat a null value as "cannot build" and catch IllegalFormatException around the formatting. That accepts exactly what %d accepts today and turns everything else into null. When s is still null, whether from an unsupported command, a missing value or a bad type, the method returns the null result before reaching getBytes. The new catch needs an import of java.util.IllegalFormatException.

Returning null bytes instead of throwing is a visible change for whatever calls packToBT. That is probably the service's sendData path. It still has to be checked that sendData treats null bytes as a failed send and returns false. That would match the "true if sent successfully, otherwise false" contract that sendActivateResult documents. On the data side, unPackFromData now returns null when the command is missing or non-numeric, the same way it already does for a missing sender or receiver.

Wire compatibility matters here because the watch parses this text. For every well-formed item the output is unchanged. sendActivateResult(true) puts the Integer 1 under "response", so command 20483 still packs to "command=20483&response=1", and false still gives "command=20483&response=0". startActivate with command 20484 and an empty map still packs to "command=20484". An item for 20480 with 7 still gives "command=20480&activatenumber=7". Those four lines are exactly what a test should pin, alongside the new null cases.

Now two concrete incoming cases. Take the bytes of "command=20485&commandtype=x&imei=123". Under the current lines, "commandtype=x" starts with "command", so Integer.parseInt receives the value after the '=', probably "x". A NumberFormatException escapes unPackFromBT. Under the new lines the second piece's key is "commandtype", which matches nothing and is skipped. The item comes out with command 20485 and imei "123". receiveData then calls onStartActivateResponse with a null status and "123".

For the outgoing side, take a 20480 item with an empty param map. Today it packs to "command=20480&activatenumber=null" and those bytes are sent. With the change the value is null, s stays null, and packToBT returns null. A 20482 item moves from a NullPointerException to the same null result. A 20483 item whose response is the String "1" moves from IllegalFormatConversionException to null as well.

Edge cases worth covering in tests are several. One is a piece with an empty value such as "imei=", which still stores whatever getValue returns, as today. Others are a bare "command" piece with no '=', which is now skipped, and a command of "abc", which makes unPackFromBT return null. Then there is a 40961 data message with no response element, which must call onGetActivateCodeResponse(false). A 20480 item whose activate number is "12a" must call no listener method at all. An extension without a command must make unPackFromData return null without throwing.

The comments need to follow the code. The getItemFromString javadoc currently says keys are matched by their start. It must now say whole-key matching, note that pieces without '=' are skipped, and say that a non-numeric command drops the text. The 20480 and 40961 comments in receiveData describe throwing and missing-value behaviour that changes. The arrayObject comment in packToBT disappears with the array, replaced by one that says when null is returned.

Nothing else in the class needs to move. The send methods still build the same maps, and packToData is untouched. No listener method changes signature, so the activities that register listeners and call startActivate, sendActivateCode, requestJoinRoom and cancelActivate keep compiling and keep getting the same results for valid traffic.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -146,10 +147,12 @@
 			switch (item.mCommand) {
 			case 20480:
 				if (mListener != null) {
-					// The text comes from a "activatenumber=1234" piece, giving 1234; text that is
-					// not a number makes parseInt throw NumberFormatException.
-					int activatenumber = Integer.parseInt((String)map.get(WATCH_ACTIVATE_NUMBER));
-					mListener.onGetActivateNumber(activatenumber);
+					// The text comes from a "activatenumber=1234" piece, giving 1234; a missing
+					// value or text that is not a number drops the item instead of throwing.
+					Integer activatenumber = parseNumber((String)map.get(WATCH_ACTIVATE_NUMBER));
+					if (activatenumber != null) {
+						mListener.onGetActivateNumber(activatenumber);
+					}
 				}
 				break;
 			case 20485: {
@@ -164,8 +167,8 @@
 			case 40961:
 				if (mListener != null) {
 					// Only the exact string "1" counts as success; any other value, such as "0" or
-					// "true", gives false.
-					boolean response = ((String)map.get("response")).equals("1") ? true : false;
+					// "true", or a missing response gives false.
+					boolean response = "1".equals(map.get("response"));
 					mListener.onGetActivateCodeResponse(response);
 				}
 				break;
@@ -184,24 +187,34 @@
 
 	@Override
 	public byte[] packToBT(PackManager.PackItem item) {
-		// arrayObject is the argument array for String.format; only the first one or two slots are
-		// filled, and format ignores the unused ones.
+		// Only the commands below have a text form. Any other command, or a value that is missing
+		// or cannot be written with %d, gives null instead of an exception or a half-built text.
 		byte[] result = null;
-		Object[] arrayObject = new Object[10];
 		String s = null;
-		arrayObject[0] = item.mCommand;
-		if (item.mCommand == 20480) {
-			arrayObject[1] = item.mParam.get(WATCH_ACTIVATE_NUMBER);
-			// %d needs an integer in the map: command 20480 with 7 gives
-			// "command=20480&activatenumber=7".
-			s = String.format("command=%d&" + WATCH_ACTIVATE_NUMBER + "=%d", arrayObject);
-		} else if (item.mCommand == 20483) {
-			arrayObject[1] = item.mParam.get("response");
-			s = String.format("command=%d&" + "response" + "=%d", arrayObject);
-		}else if ((item.mCommand == 20481) ||
-				(item.mCommand == 20484)) {
-			s = String.format("command=%d", arrayObject);
-		}
+		try {
+			if (item.mCommand == 20480) {
+				Object activatenumber = item.mParam.get(WATCH_ACTIVATE_NUMBER);
+				// %d needs an integer in the map: command 20480 with 7 gives
+				// "command=20480&activatenumber=7".
+				if (activatenumber != null) {
+					s = String.format("command=%d&" + WATCH_ACTIVATE_NUMBER + "=%d",
+							item.mCommand, activatenumber);
+				}
+			} else if (item.mCommand == 20483) {
+				Object response = item.mParam.get("response");
+				if (response != null) {
+					s = String.format("command=%d&" + "response" + "=%d", item.mCommand, response);
+				}
+			} else if ((item.mCommand == 20481) ||
+					(item.mCommand == 20484)) {
+				s = String.format("command=%d", item.mCommand);
+			}
+		} catch (IllegalFormatException e) {
+			// A value such as a String or a Double cannot be written with %d.
+			s = null;
+		}
+		if (s == null)
+			return result;
 		
 		try {
 			// Every Java platform must support UTF-8, so the catch is not expected to run.
@@ -239,9 +252,23 @@
 	}
 	
 	/**
-	 * Each "key=value" piece is matched by the start of its key, and unknown pieces are skipped.
-	 * For example, "command=20485", "imei=123", "status=ok" gives command 20485 with imei "123"
-	 * and status "ok".
+	 * Returns the decimal number in text, or null when text is missing or not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each "key=value" piece is matched by its whole key, and unknown pieces or pieces without "="
+	 * are skipped. For example, "command=20485", "imei=123", "status=ok" gives command 20485 with
+	 * imei "123" and status "ok". A command that is not a number gives null, so the text is
+	 * dropped.
 	 */
 	private PackManager.PackItem getItemFromString(String[] parmString) {
 		PackManager.PackItem item = null;
@@ -256,19 +283,21 @@
 		item.mReceiver = "5";
 
 		for (int i = 0; i < parmString.length; i++) {
-		    String subString = parmString[i];
-		      if (subString.startsWith("command")) {
-		        item.mCommand = Integer.parseInt(getValue(subString));
-		      } else if (subString.startsWith(WATCH_IMEI_NUMBER)) {
-		          item.mParam.put(WATCH_IMEI_NUMBER, getValue(subString));
-			  } else if (subString.startsWith(WATCH_PHONE_NUMBER)) {
-		          item.mParam.put(WATCH_PHONE_NUMBER, getValue(subString));
-			  } else if (subString.startsWith("status")) {
-	              item.mParam.put("status", getValue(subString));
-			  } else if (subString.startsWith(WATCH_ACTIVATE_NUMBER)) {
-	              item.mParam.put(WATCH_ACTIVATE_NUMBER, getValue(subString));
-			  }
-		 }
+			String subString = parmString[i];
+			int separator = subString.indexOf('=');
+			if (separator <= 0)
+				continue;
+			String key = subString.substring(0, separator);
+			if (key.equals("command")) {
+				Integer command = parseNumber(getValue(subString));
+				if (command == null)
+					return null;
+				item.mCommand = command;
+			} else if (key.equals(WATCH_IMEI_NUMBER) || key.equals(WATCH_PHONE_NUMBER)
+					|| key.equals("status") || key.equals(WATCH_ACTIVATE_NUMBER)) {
+				item.mParam.put(key, getValue(subString));
+			}
+		}
 		return item;
 	}
 
@@ -311,8 +340,11 @@
 		String receiver = extension.getValue("receiver");
 		if (receiver == null || receiver.isEmpty())
 			return item;
-		int command = Integer.valueOf(extension
-				.getValue("command"));
+		// A missing or non-numeric command drops the message instead of throwing.
+		Integer parsedCommand = parseNumber(extension.getValue("command"));
+		if (parsedCommand == null)
+			return item;
+		int command = parsedCommand;
 		// response and watchnumber are copied even when absent, as null map values; receiveData
 		// reads both under the keys used here.
 		param.put("response", extension.getValue("response"));
